The withdrawal history date pickers let the start date be set after the end date, or the end date before the start date. Both end up in the request as an inverted range. Each picker should only offer days that keep the range in order.

Both pickers are bounded the same way today. Each builds a DatePickerDialog on today and calls setMaxDate(currentCalendar), so any day up to today can be chosen. Neither picker looks at the other end of the range. The start date lives in the session's zone and the end date in region, both as "yyyy-MM-dd" strings, and the task sends them as dariTanggal and sampaiTanggal. Nothing stops a user from producing a range where dariTanggal is later than sampaiTanggal.

Take zone "2024-05-01" and region "2024-05-20", with today being May 25. The from picker accepts May 23 and the next request sends dariTanggal 2024-05-23 with sampaiTanggal 2024-05-20. The to picker, in the same way, accepts April 10 while the start is still May 1. After the change, the from picker greys out May 21 to 25 and the to picker greys out every day before May 1.

The library the file already uses has the limits I need. In pickDateTo I keep setMaxDate(currentCalendar) and add a setMinDate from the parsed zone. In pickDateFrom I replace the today cap with the parsed region. Region is itself capped at today by the to picker and starts as today in onCreateView, so the start date still can't pass today. I could instead check the order inside onDateSet and swap or reject the choice. That would let the user pick a day and then silently ignore it. Disabling the days up front is clearer and leaves the onDateSet flow, the session fields and the request untouched.

If a stored string can't be parsed, SimpleDateFormat.parse throws, and a null value gives an NPE. Either one is caught with the file's usual catch (Exception e) and printStackTrace. The to picker then simply has no lower bound, and the from picker falls back to today as its cap, which is today's behaviour. The parsed calendars sit at midnight, and the library probably compares whole days, so the boundary day stays selectable. Both pickers still open on today. When the from picker's cap is earlier than today, the library probably moves the highlighted day to the nearest allowed one; that still has to be checked on a device. A test should pin down that a start equal to the end stays pickable and that neither picker can produce an inverted range.

@@ -112,6 +112,14 @@
         datepickerdialog.setAccentColor(getResources().getColor(R.color.colorAccent));
         // Later days are disabled, so the end date can't fall after today.
         datepickerdialog.setMaxDate(currentCalendar);
+        // Earlier days are disabled, so the end date can't fall before the start date in zone.
+        try {
+            Calendar fromCalendar = Calendar.getInstance();
+            fromCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(session.getZone()));
+            datepickerdialog.setMinDate(fromCalendar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         datepickerdialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 
@@ -148,7 +156,17 @@
         );
         datepickerdialog.setThemeDark(false);
         datepickerdialog.setAccentColor(getResources().getColor(R.color.colorAccent));
-        datepickerdialog.setMaxDate(currentCalendar);
+        // The start date can't fall after the end date in region, which is itself capped at
+        // today; today stays the cap if region can't be read.
+        Calendar maxCalendar = currentCalendar;
+        try {
+            Calendar toCalendar = Calendar.getInstance();
+            toCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(session.getRegion()));
+            maxCalendar = toCalendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        datepickerdialog.setMaxDate(maxCalendar);
         datepickerdialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
     public WithdrawHistoryFragment() {
